The action that opens the more-info menu for a quote is given an item position, but whoever handles the action cannot read it, unlike the quote and the screen coordinates. Make that position readable too, so the handler can tell which item the menu belongs to.

ShowMoreInfoActions takes an item position along with the quote, the screen coordinates and the state flags, and its class comment says outright that itemPosition has no getter and is read only by toString, equals and hashCode. So the value decides whether two actions are equal, yet the code that receives the action cannot use it. QuoteInfoActivity already branches on this type and reads the quote from it, so a handler that wants to act on the row behind the menu has to find the position some other way, although the action is already carrying it.

The plain remedy is an accessor in the same form as getScreenX and getScreenY, placed right after them. I considered dropping the field as dead weight, but that would change the constructor that QuoteInfoViewModel calls and would make actions equal that are unequal today. Parsing the number out of toString would be fragile. A getter is purely additive: construction, equality and the printed form are untouched, and existing callers compile as before.

Take an action built with screenX 40, screenY 120 and itemPosition 5. Today getScreenY returns 120, and the 5 is reachable only as part of the text or through comparison. With the accessor, getItemPosition returns 5. An action built with -1 returns -1, because I hand the value back as it was given. Clamping or throwing in the getter would make it disagree with what equals compares, so the getter's comment tells the handler to check the position against its current items before indexing; the list may well have changed by the time the action is handled.

The class comment has to change as well, since its remark about the missing getter becomes false; the point about equality stays, because it still holds. A test should build an action with distinct values for both coordinates and the item position, so that returning the wrong int field is caught, and should include a negative position to pin down that it comes back unchanged.

@@ -412,9 +412,9 @@
     }
 
     /**
-     * Carries the quote, a screen position, an item position and three state flags; itemPosition
-     * has no getter and is read only by toString, equals and hashCode, so two actions that differ
-     * only in it are still unequal.
+     * Carries the quote, a screen position, an item position and three state flags; every field
+     * has a getter and takes part in equals and hashCode, so two actions that differ only in
+     * itemPosition are unequal.
      */
     public static final class ShowMoreInfoActions extends QuoteAction {
         private final Quote quote;
@@ -435,6 +435,15 @@
 
         public final int getScreenY() {
             return this.screenY;
+        }
+
+        /**
+         * Returns the item position exactly as it was given to the constructor. No range is
+         * enforced, so a negative or outdated value comes back unchanged; a handler should check
+         * it against its current items before using it as an index.
+         */
+        public final int getItemPosition() {
+            return this.itemPosition;
         }
 
         public final boolean isLiked() {
